The disk property dialog shows nineteen rows for a physical disk, or thirteen for a virtual one, but gives no way to take them out. Its table cannot be copied as a whole. I want one action in the dialog that copies all rows to the clipboard as plain text, so they can be pasted into a support note.

Today the dialog builds its rows once, in getDiskInfoMsg, and createTvDiskInfo binds them to a TableViewer. That table is created as a local Table inside createTvDiskInfo, so nothing else in the class can reach it. The button bar holds a single OK button, and its comment says no Cancel button is created. Someone who wants to paste a disk's serial, firmware, position and full-scan state elsewhere has to retype each value.

I will add a second button next to OK that copies the table. The text comes from the Table widget's items, via TableItem.getText for columns 0 and 1, rather than from the entity list. Those strings are exactly what the label provider renders, so the copy matches what the user sees, including "N/A" and the fixed "SPIN ON". To reach the table, the local becomes a field of the same name. The rest of createTvDiskInfo keeps working unchanged. The button gets its own id based on IDialogConstants.CLIENT_ID. An override of buttonPressed handles that id and passes every other id to super, so OK still closes the dialog. The copy button goes before OK, and OK stays the default button. The comment on the button bar has to be corrected. The label is looked up through LangMessages like every other string. The "button.copy" key still has to be checked in the message bundles.

Each row becomes its name, a tab, its value and the platform line separator. Tab-separated text pastes cleanly into editors and spreadsheets. The Clipboard is disposed in a finally block. If the table is null or already disposed, nothing happens. The table always has at least the name and position rows, so setContents never gets an empty string, which SWT would reject.

Take a physical disk at adapter 1, port 0, enclosure 2, slot 5. The copied text then contains a line with the position label, a tab and "1:0:2:5". For a virtual disk, the last two lines hold the target name and IP, or empty values when no target info was fetched. A test should check that the number of copied lines equals the table's row count, and that pressing OK still closes the dialog.

@@ -36,6 +36,9 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * @brief DiskDetailPropertyDialog class
@@ -71,6 +75,14 @@
 	 * both branch on it.
 	 */
 	private boolean vFlag = false;
+	/**
+	 * Button id of the copy-to-clipboard button.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * The property table, kept so the copy button can read the rendered rows.
+	 */
+	private Table tableDisk = null;
 
 	/**
 	 * @brief constructor method to diskInfo and fullScanInfo
@@ -171,7 +183,7 @@
 	 * @brief Create the disk property table
 	 */
 	private void createTvDiskInfo(Composite parent, GridData grdDisk) {
-		Table tableDisk = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER);
+		tableDisk = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER);
 		tableDisk.setHeaderVisible(true);
 		tableDisk.setLinesVisible(true);
 		tableDisk.setLayoutData(grdDisk);
@@ -541,8 +553,42 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// A single OK button, made the default button. No Cancel button is created.
+		// A copy button and an OK button, with OK as the default. No Cancel button is created.
+		createButton(parent, COPY_ID, LangMessages.getString("button.copy"), false);
 		createButton(parent, IDialogConstants.OK_ID, LangMessages.getString("button.ok"),
 				true);
 	}
+
+	/**
+	 * @brief buttonPressed method
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (COPY_ID == buttonId) {
+			copyPropertiesToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * @brief Copy all property rows to the clipboard as "name<TAB>value" lines
+	 */
+	private void copyPropertiesToClipboard() {
+		if (null == tableDisk || tableDisk.isDisposed()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : tableDisk.getItems()) {
+			text.append(item.getText(0)).append("\t").append(item.getText(1))
+					.append(System.getProperty("line.separator"));
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
